The row context menu in the import table greys out entries based only on the row that was right-clicked, yet "check" and "uncheck" act on every selected row. With a mixed selection, the entry that would change the other selected rows is disabled, so the user has to right-click a different row to reach it. "Check all" and "uncheck all" are always enabled, even when they would change nothing. Each entry should be enabled exactly when choosing it would change at least one of the items it acts on: the selection for the first two, and the whole table for the last two.

Today the showing listener on the context menu reacts only when the menu opens. It reads `row.getItem().getChecked()` of the clicked row. If that flag is true, it disables `check` and enables `uncheck`. If the flag is false or null, it does the opposite. `checkAll` and `uncheckAll` are never touched by the listener, so they start enabled and stay enabled. The action handlers work on a different scope. `check` and `uncheck` walk `param.getSelectionModel().getSelectedItems()` and skip null entries and items whose `checkedProperty()` is null. `checkAll` and `uncheckAll` walk `param.getItems()`. So the enabled state answers the question "what would change the clicked row", while the actions answer "what happens to the selection" or "what happens to the table". Those two answers differ for `check` and `uncheck` whenever the selected rows are a mix of checked and unchecked.

Here is a concrete case. Rows A, C are checked, row B is unchecked, and the user selects A and B and right-clicks A. Under the present lines `check` is disabled, `uncheck` is enabled, and both "all" entries are enabled. Choosing `check` would have checked B, but the user cannot reach it. A second case: every row is already checked and one row is selected. `check` is disabled, `uncheck` is enabled, and `checkAll` is still offered even though it can change nothing.

The cure is to compute each entry's enabled state from the same items its handler iterates. `check` should be enabled when the selection contains at least one item that can be checked and is not. `uncheck` should be enabled when the selection contains at least one checked item. `checkAll` and `uncheckAll` should follow the same two tests over `param.getItems()`. I put those two tests into private static helpers, `containsUnchecked` and `containsChecked`, each taking a `List<ImportModel>`. They apply the same skipping rule the `check` and `uncheck` handlers use: a null entry or a null `checkedProperty()` counts as neither checked nor uncheckable. That way a row the handler would skip never enables an entry on its own. Both the selected items and the table items are `ObservableList<ImportModel>`, so one signature serves all four calls. That needs a `java.util.List` import.

I considered keeping the clicked row as the source and merely adding the "all" entries to the listener. That would still leave the mixed-selection case wrong, because the clicked row is only one member of what `check` changes. I also considered reading the selection only for the clicked row's table position. That adds nothing, since the selection model already hands over the items directly. Another option is to rewrite the handlers through a shared helper so enablement and action share code literally. But `check` goes through `item.setChecked(true)` while `checkAll` deliberately sets the property the checkbox cells observe. Merging them risks changing how the store's checked list is rebuilt. I leave the four handlers exactly as they are and only make the enabled state agree with them.

For the tests themselves I read `checkedProperty().get()` rather than `getChecked()`. Once the property is known to be non-null, its primitive value is what the handlers write, so reading it directly avoids a second null check. The old listener's rule that a null flag counts as unchecked is therefore replaced by the handlers' rule: no property means nothing to change. Where the property exists, the property and the flag should probably agree, so for ordinary rows the outcome is the same as before.

With the new lines, the first example gives the following. The selection {A checked, B unchecked} enables both `check` and `uncheck`. The table {A, B, C} has an unchecked B and checked A and C, so both "all" entries stay enabled. In the second example, with everything checked and one row selected, `check` is disabled, `uncheck` is enabled, `checkAll` is disabled and `uncheckAll` is enabled. If the whole table is unchecked, the mirror image holds.

There are edge cases. A right-click on a row normally selects it first, so the selection probably contains the clicked row. If the selection is somehow empty, both `check` and `uncheck` end up disabled, which matches the handlers doing nothing in that case. An empty table cannot show the menu at all, because filler rows get no menu through the binding. A table whose items are all flagged the same way disables one of the "all" entries, which is intended. The listener still runs only on the transition to showing, so the state is computed fresh each time the menu opens, after any checks made through the checkbox cells.

With the state no longer taken from the row, the listener no longer reads `row.getItem()` at all. The comment above the row's creation claims that the listener and handlers capture the row so each menu reads its own row's item. That becomes false, and it was never true of the handlers, so it needs rewriting: the row now only decides whether the menu is offered. The comment on the `contextMenuProperty` binding also justifies itself by keeping `row.getItem()` non-null for the listener. It should now say only that empty filler rows get no menu. The header comment of the file describes the listener as enabling the entry that would change the clicked row, and that must describe the new rule instead. The comment inside the listener gets the same treatment.

Nothing changes for callers. `ImportTable` still builds the factory with its no-argument constructor and passes it to `setRowFactory`. `call` still returns the same kind of row with the same four menu entries, labels and order. Only which entries are greyed out differs. `ImportTableRow` and `ImportModel` are used in the same way as before, apart from reading the property's current value.

A test should build a `TableView<ImportModel>` with a few models, install the factory, and select a mixed set. After firing the menu's showing change, it should assert the disabled flags of all four entries. Cases to cover are a mixed selection with both per-selection entries enabled, an all-checked table with `checkAll` disabled, and an all-unchecked table with `uncheckAll` disabled. Another case should hold a model whose `checkedProperty()` is null alone in the selection, leaving both per-selection entries disabled.

@@ -1,12 +1,14 @@
 /*
  * Creates each table row with its own context menu that checks or unchecks the selected rows or
- * all rows of the table. A listener on the menu's showing state enables only the entry that would
- * change the clicked row. A binding gives the menu only to rows that hold an item.
+ * all rows of the table. A listener on the menu's showing state enables each entry only when it
+ * would change at least one of the items it acts on: the selected rows for check and uncheck, all
+ * rows for check all and uncheck all. A binding gives the menu only to rows that hold an item.
  */
 package com.fennenex.netradio.desktop.ui.wizards.importwizard.secondstep;
 
 import com.fennenex.netradio.desktop.ui.wizards.importwizard.model.ImportModel;
 
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
@@ -35,22 +37,21 @@
         MenuItem uncheck = new MenuItem("チェックを外す");
         MenuItem checkAll = new MenuItem("すべての項目にチェックを付ける");
         MenuItem uncheckAll = new MenuItem("すべての項目からチェックを外す");
-        // The listener and handlers below capture this row, so each menu reads the item of the row
-        // it belongs to.
+        // Each row gets its own menu; the listener and handlers read the table's selection and
+        // items, and the row only decides below whether the menu is offered at all.
         ImportTableRow row = new ImportTableRow();
         contextMenu.getItems().addAll(check, uncheck, checkAll, uncheckAll);
         ChangeListener<Boolean> contextMenuListener = (observable, oldValue, newValue) -> {
-            // Runs only when the menu opens; if the clicked row is checked, only uncheck is
-            // offered, and if it is unchecked or its flag is null, only check is offered.
+            // Runs only when the menu opens; each entry is enabled only if its action would change
+            // at least one of the items it walks, so check and uncheck look at the selected rows
+            // and check all and uncheck all look at every row of the table.
             if (Objects.nonNull(newValue) && oldValue != newValue && newValue) {
-                Boolean checked = row.getItem().getChecked();
-                if (Objects.nonNull(checked) && checked) {
-                    check.setDisable(true);
-                    uncheck.setDisable(false);
-                } else {
-                    check.setDisable(false);
-                    uncheck.setDisable(true);
-                }
+                List<ImportModel> selectedItems = param.getSelectionModel().getSelectedItems();
+                List<ImportModel> allItems = param.getItems();
+                check.setDisable(!containsUnchecked(selectedItems));
+                uncheck.setDisable(!containsChecked(selectedItems));
+                checkAll.setDisable(!containsUnchecked(allItems));
+                uncheckAll.setDisable(!containsChecked(allItems));
             }
         };
         // The menu and listener are created per row, so the menu holding the listener keeps it
@@ -90,12 +91,41 @@
                 }
             });
         });
-        // Empty filler rows get no menu, which also keeps row.getItem() non-null when the showing
-        // listener reads it.
+        // Empty filler rows get no menu.
         row.contextMenuProperty()
             .bind(Bindings.when(Bindings.isNotNull(row.itemProperty()))
                 .then(contextMenu)
                 .otherwise((ContextMenu) null));
         return row;
     }
+
+    /**
+     * チェックを付けることで状態が変わる項目が含まれているかを判定する
+     * <p>
+     * {@code null}の項目とチェックのプロパティを持たない項目は対象外とする
+     * </p>
+     *
+     * @param items 判定対象の項目
+     * @return チェックの付いていない項目が1つでもあれば{@code true}
+     */
+    private static boolean containsUnchecked(final List<ImportModel> items) {
+        return items.stream().anyMatch(item -> Objects.nonNull(item)
+            && Objects.nonNull(item.checkedProperty())
+            && !item.checkedProperty().get());
+    }
+
+    /**
+     * チェックを外すことで状態が変わる項目が含まれているかを判定する
+     * <p>
+     * {@code null}の項目とチェックのプロパティを持たない項目は対象外とする
+     * </p>
+     *
+     * @param items 判定対象の項目
+     * @return チェックの付いている項目が1つでもあれば{@code true}
+     */
+    private static boolean containsChecked(final List<ImportModel> items) {
+        return items.stream().anyMatch(item -> Objects.nonNull(item)
+            && Objects.nonNull(item.checkedProperty())
+            && item.checkedProperty().get());
+    }
 }
